The payment button only keeps to its size limits when its parent dictates an exact size. With wrap_content it can end up shorter or narrower than the documented minimum, and inside a scrolling container it can also grow past the maximum height. In that scrolling case it may even log an "incorrect height" or "incorrect width" error although nobody asked for a wrong size.

The button should always end up within its height range and at least at its minimum width, with its contents filling that size. The errors should appear only when the parent really imposes too little space. Exact sizes must behave as they do today.

The present onMeasure works only on the specs it receives. It reads the size out of heightMeasureSpec, replaces it with MAX_HEIGHT or MIN_HEIGHT when it is out of range, keeps the original mode, does the same for a width below MIN_WIDTH, and passes both specs to super.onMeasure. Nothing looks at the size that comes out of that call.

That is enough only for EXACTLY, where the size in the spec is also the size of the view. For AT_MOST the size is a ceiling, so raising it to MIN_HEIGHT does not stop the content from measuring smaller. For UNSPECIFIED the parent sets no limit at all, and the size is at most a hint, so writing MIN_HEIGHT or MAX_HEIGHT into it limits nothing.

Two examples make this concrete. I assume a density of 2 and that dpToPx multiplies by it, so MIN_HEIGHT is 90 px, MAX_HEIGHT is 200 px and MIN_WIDTH is 200 px. First take a wrap_content button whose parent offers AT_MOST 1500 px of height, while the content needs only 60 px. The present code lowers the offer to AT_MOST 200, FrameLayout settles on 60, and the button is 30 px below its minimum. No error is logged either, because 1500 is not below 90.

The second example is a button in a vertically scrolling parent that passes UNSPECIFIED with size 0, and content that needs 240 px. The present code sees 0 < 90, posts MIN_HEIGHT_ERROR, and hands on a spec of 90 that is still UNSPECIFIED. FrameLayout then takes the full 240 px, which is over the maximum. So the log complains about a height that is too small while the real result is too tall.

The cause is the same in both cases: the limits belong to the measured result, but they are applied to the input. I therefore want to keep the adjustment of the input where it means something, and add a check on the output. The first half becomes limitSpec, which returns an UNSPECIFIED spec untouched and otherwise brings the size into range with the mode kept. The second half compares measuredWidth and measuredHeight with the limits after super.onMeasure has run.

When the result is out of range, I measure a second time with EXACTLY specs for the corrected sizes. Calling setMeasuredDimension with the corrected numbers would be shorter, but then the children would keep the sizes from the first pass, and a background container could stay 60 px tall inside a 90 px button. A second super.onMeasure gives match_parent children the final size, so the contents fill the button.

Another candidate is to raise the suggested minimum of the view, because FrameLayout takes it into account. I decide against it for two reasons. It does nothing for the maximum in the UNSPECIFIED case, and FrameLayout measures match_parent children again only when there is more than one of them, so a single root child could again stay too small.

The second pass fixes both axes, even if only one was out of range. This is safe for the height when only the width grows. An AT_MOST width spec always carries at least MIN_WIDTH after limitSpec, and an UNSPECIFIED one has no ceiling, so content that measures narrower than MIN_WIDTH had all the room it asked for. Widening it should not change how its text wraps, and the height from the first pass remains right. One consequence is that a "too small" state flag from the first pass is lost in the second, which I accept because the size is then a deliberate one.

With the new lines, the first example runs a first pass that gives 60, coerceIn turns that into 90, and the second pass measures the button and its children at exactly 90. In the second example limitSpec returns the spec unchanged and posts nothing, the first pass gives 240, and the second pass settles on 200. The width stays whatever the first pass found, as long as it is at least 200 px.

Exact sizes keep their behaviour. EXACTLY 300 still becomes EXACTLY 200, and EXACTLY 50 still becomes EXACTLY 90 with the height error posted. After that the measured size equals the spec, which is already in range, so the condition for a second pass is false and these layouts pay no extra cost. The additional pass runs only for AT_MOST results below a minimum and for UNSPECIFIED results outside the limits.

The errors need some care. For EXACTLY and AT_MOST they still fire when the offered size is below the minimum, with the same tag and the same texts, and they are still posted on every such pass. They no longer fire for UNSPECIFIED. I also do not log when content under wrap_content is simply small, because the parent did nothing wrong there and the button now corrects itself. I evaluate the height before the width so that the two messages keep their order when both apply.

The width has no upper limit today, and I leave that as it is. limitSpec takes a maximum for both axes, so the width call passes Int.MAX_VALUE, which can never lower a size that fits into a spec. A parent that offers AT_MOST less than the minimum gets a button at the minimum, which may overflow that parent. The present code already raises the offer in that case, so the intent is not new, only the result becomes reliable.

Outside the measuring code, only comments change. The constants keep their names, types and values, which matters because the presenter reads PREFERRED_WIDTH, and other places may well use the limits too. PREFERRED_HEIGHT is 160 dp and so lies above the 100 dp maximum, but it takes no part in measuring, and I do not touch it. The payment view that calls applyConfiguration() on the button is unaffected in its code. Its layout may become slightly taller or wider if it relied on wrap_content with small content, and that is the wanted outcome.

The tests should measure the button directly with specs built by hand. AT_MOST with little content must give exactly MIN_HEIGHT and MIN_WIDTH, and UNSPECIFIED with tall content must give MAX_HEIGHT. The width under UNSPECIFIED must be able to exceed MIN_WIDTH freely. In the corrected cases a test should also check that a match_parent child has the size of the button, since that is what the second pass is for. Finally, EXACTLY inputs below, inside and above the height range should pin the present results, and an UNSPECIFIED spec of size 0 should log nothing.

@@ -4,8 +4,9 @@
  * and outline start from XML attributes, and locale starts at SYSTEM. Changing any of them through
  * its setter builds a new HostConfiguration and has the presenter redraw background and content.
  * The configuration is also applied when the view attaches to a window, and the coroutine scope is
- * cancelled on detach. Measuring clamps the height into a range and raises a too-small width,
- * logging an error for too-small sizes.
+ * cancelled on detach. Measuring keeps the resulting height within a range and the resulting width
+ * at or above a minimum in every measure mode, with a second pass when the content alone would
+ * break those limits. An error is logged when the parent imposes a too-small size.
  */
 package com.yandex.fintechsdk.widgets.button.api
 
@@ -205,38 +206,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var adjustedWidthSpec = widthMeasureSpec
-        val currentHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-
-        // If MAX_HEIGHT were 200 and the incoming size 300, the spec becomes 200 with the original
-        // mode kept.
-        val finalHeightSpec = if (currentHeight > MAX_HEIGHT) {
-            View.MeasureSpec.makeMeasureSpec(MAX_HEIGHT, View.MeasureSpec.getMode(heightMeasureSpec))
-        } else if (currentHeight < MIN_HEIGHT) {
-            // The log call is posted to run after this measure pass, and it repeats on every pass
-            // where the height is too small.
-            post {
-                Log.e("YPayButton", MIN_HEIGHT_ERROR)
-            }
-            View.MeasureSpec.makeMeasureSpec(MIN_HEIGHT, View.MeasureSpec.getMode(heightMeasureSpec))
-        } else {
-            heightMeasureSpec
-        }
-
-        val currentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val heightSpec = limitSpec(heightMeasureSpec, MIN_HEIGHT, MAX_HEIGHT, MIN_HEIGHT_ERROR)
         // Width is only raised to the minimum and is never capped.
-        if (currentWidth < MIN_WIDTH) {
-            post {
-                Log.e("YPayButton", MIN_WIDTH_ERROR)
-            }
-            adjustedWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                MIN_WIDTH,
-                View.MeasureSpec.getMode(widthMeasureSpec)
-            )
-        }
-
-        // The parent measures children with the adjusted specs, not the originals.
-        super.onMeasure(adjustedWidthSpec, finalHeightSpec)
+        val widthSpec = limitSpec(widthMeasureSpec, MIN_WIDTH, Int.MAX_VALUE, MIN_WIDTH_ERROR)
+
+        // The superclass measures children with the limited specs, not the originals.
+        super.onMeasure(widthSpec, heightSpec)
+
+        // Only an EXACTLY spec fixes the result. With AT_MOST the content can still come out below
+        // a minimum, and with UNSPECIFIED it can also exceed MAX_HEIGHT.
+        val targetWidth = measuredWidth.coerceAtLeast(MIN_WIDTH)
+        val targetHeight = measuredHeight.coerceIn(MIN_HEIGHT, MAX_HEIGHT)
+        if (targetWidth != measuredWidth || targetHeight != measuredHeight) {
+            // Measuring again, instead of only storing the corrected size, lets match_parent
+            // children fill the final bounds.
+            super.onMeasure(exactSpec(targetWidth), exactSpec(targetHeight))
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -247,11 +232,48 @@
         }
     }
 
+    /**
+     * Brings the size offered by the parent into the range from [min] to [max] and keeps its mode.
+     * If [max] were 200 and the offered size 300, the spec becomes 200 with the original mode.
+     *
+     * An UNSPECIFIED spec is returned unchanged and never reported, because its size is at most a
+     * hint and imposes nothing on the button.
+     */
+    private fun limitSpec(spec: Int, min: Int, max: Int, tooSmallError: String): Int {
+        val mode = View.MeasureSpec.getMode(spec)
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return spec
+        }
+
+        val size = View.MeasureSpec.getSize(spec)
+        if (size < min) {
+            // The log call is posted to run after this measure pass, and it repeats on every pass
+            // where the offered size is too small.
+            post {
+                Log.e("YPayButton", tooSmallError)
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(size.coerceIn(min, max), mode)
+    }
+
+    private fun exactSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     companion object {
+        /**
+         * Lower end of the height range, in pixels. The measured height never falls below it,
+         * whatever mode the parent measures with.
+         */
         @JvmField
         val MIN_HEIGHT = DpUtils.dpToPx(45)
+        /**
+         * Upper end of the height range, in pixels. It also holds inside scrolling containers.
+         */
         @JvmField
         val MAX_HEIGHT = DpUtils.dpToPx(100)
+        /**
+         * Smallest measured width, in pixels. There is no matching maximum.
+         */
         @JvmField
         val MIN_WIDTH = DpUtils.dpToPx(100)
         @JvmField
@@ -261,7 +283,8 @@
 
         /**
          * The limit is converted back from pixels to dp with the system display density and
-         * rounded, so the message shows the dp figure.
+         * rounded, so the message shows the dp figure. It is logged only when the parent offers
+         * less than the limit, not when the content alone is small.
          */
         @JvmField
         val MIN_HEIGHT_ERROR = "YPayButton has incorrect height. Min height must be ${(MIN_HEIGHT.toFloat() / Resources.getSystem().displayMetrics.density).roundToInt()} dp"
